The star row only displays sensibly for ratings between 0 and 5. A rating above 5 draws more than five full stars. An infinite rating makes the full-star count enormous, so the row tries to emit billions of icons. The half-star rule also always rounds down toward the lower star: 3.8 is drawn as three and a half stars and 3.3 as three.

The row should always show exactly five star slots. Out-of-range and non-finite ratings should be pinned to the ends of the scale, and the rating should be rounded to the nearest half star. The ad card then never breaks its layout and never under-reports a rating.

The body of `i` works out three counts from the stored `rating` before it opens the row node. `fullStars` is the rating cast to `int`. `diff` is what remains after that cast, and `halfStar` is `Math.round(diff)`. `emptyStar` is five minus the other two. The comments already admit that the three counts add to five only for ratings from 0 to 5. Those counts then probably drive the three keyed loops that emit full, half and outlined icons, so whatever they say ends up on screen.

The first problem is the upper end. A rating of 6 gives `fullStars` 6, `halfStar` 0 and `emptyStar` -1. Six full stars are drawn and no outlines, so the row is wider than every other row in the ad. A rating like 5.5 gives 5, 1 and -1, which is five full stars plus a half star: six icons. Any scale mismatch upstream, such as a ten-point score passed through unchanged, produces a broken row rather than a full one.

The second problem is worse. For positive infinity, or any value above the `int` range, the cast saturates to Integer.MAX_VALUE. `diff` then becomes infinity, `Math.round` of infinity is Long.MAX_VALUE, and the `(int)` cast of that is -1. `fullStars` is about two billion and `emptyStar` is a large negative number. The full-star loop would try to emit that many icons inside a single composition. Nothing after the counts protects against this, because every loop trusts its count.

NaN happens to come out fine today. The cast gives 0, `diff` is NaN, `Math.round(NaN)` is 0, and the row shows five outlines. Negative ratings come out fine only down to -0.5, as the existing comment notes for -0.3. Both results are accidents of the arithmetic, not decisions, and I want them to stay exactly as they are, deliberately.

The third problem is the rounding rule. `Math.round(diff)` turns the fractional part into 0 or 1, so the displayed value is either the floor or the floor plus one half. The display is never rounded up to the next whole star. A rating of 3.8 is drawn as 3.5 even though 4 is closer. A rating of 3.3 is drawn as 3 even though 3.5 is closer. On a five-star scale with half-star resolution, the natural reading is the nearest half star, and the current rule biases every rating downward by up to half a star.

All three problems live in the same few lines, so I treat them as one job. Map any double onto five star slots: clamp first, round to the nearest half second, and derive the three counts from that. I move this mapping out of the composable body into a small static method, `starCounts`, that takes the rating and returns the full, half and outline counts in that order. The composable then just unpacks the three numbers into the same local names it used before. The code that opens the row node, the three `S` keys and their `p(false)` closings is left unchanged, so composition structure and group keys do not move.

I make the method package-private rather than private. It is pure arithmetic with no composer involved, so a unit test can call it directly without a compose runtime. That matters here because all the interesting behaviour is in the numbers, not in the drawing.

I considered fixing each problem where it appears. I could guard `emptyStar` with `Math.max(0, ...)` and cap `fullStars` at five, but that patches the symptoms separately. It also leaves the rounding bias, and it makes the invariant depend on several independent clamps lining up. Counting in halves is simpler. After clamping, `Math.round(clamped * 2.0)` gives a whole number of half stars between 0 and 10. Dividing by two gives the full stars, and the remainder modulo two gives zero or one half star. The outline count is then the slot total minus the other two and can never be negative. The rounding happens in exactly one place.

The clamp is explicit. NaN, zero and anything below zero, negative infinity included, become 0.0. Anything at or above the slot count, positive infinity included, becomes the slot count, and everything else passes through. I test NaN first with `Double.isNaN`, because comparisons with NaN are always false and NaN would otherwise fall through to the last branch. I also introduce a named constant for the number of slots, five, so the clamp bound and the subtraction cannot drift apart. The class header comment is updated to describe the clamping and the nearest-half rounding, since its description of how the rating is split becomes incomplete otherwise.

For ratings where both rules agree, nothing changes. A rating of 3.7 gives 7.4 halves, rounded to 7, which is 3 full, 1 half and 1 outline, the same as today. A rating of 3.2 gives 6.4, rounded to 6, which is 3, 0 and 2, again unchanged. A rating of 4.5 gives exactly 9 halves, which is 4, 1 and 0, matching the existing comment's example.

The difference shows up near the boundaries. A rating of 3.8 today is 3 full, 1 half and 1 outline. Under the new mapping it is 7.6 halves, rounded to 8, which is 4 full, 0 half and 1 outline. A rating of 3.3 today is 3, 0 and 2, and becomes 6.6 halves, rounded to 7, which is 3, 1 and 1. A rating of 6 today is six full stars with a count of -1 for outlines, and it now clamps to 5, giving 5, 0 and 0. Positive infinity no longer produces roughly two billion iterations but the same five full stars. Math.round rounds one half up, so a rating of exactly 4.75 is 9.5 halves and becomes 10: five full stars. A rating of exactly 3.25 becomes 7 halves: three and a half.

The callers build the row with `new StarRatingRow(rate)` and hand it to a remembered composable lambda. The constructor and the public `rating` field keep their shape, so that call site is untouched. What callers will notice is the visual result for ratings whose fractional part is below one half but rounds to the next half, or whose fractional part is 0.75 or more. It also changes for any rating outside 0 to 5. Those are exactly the cases the task is about.

A test should pin the invariant that the three counts always sum to five and that none is negative. It should cover 0, 5, a negative value, a value above five, NaN and both infinities. It should check the rounding boundaries: 3.24 stays at three, 3.25 becomes three and a half, 3.74 stays at three and a half, and 3.75 becomes four. It should also keep the unchanged cases, 3.7, 3.2 and 4.5, so a later change to the rounding cannot quietly break them.

@@ -1,6 +1,7 @@
 /*
- * Composable body that draws a row of star icons from a stored double rating. The rating is split
- * into whole stars, at most one half star, and outlined stars. Each kind is emitted in its own
+ * Composable body that draws a row of star icons from a stored double rating. The rating is clamped
+ * to the range 0 to 5, rounded to the nearest half star and split into whole stars, at most one
+ * half star, and outlined stars, always five icons in all. Each kind is emitted in its own
  * keyed group, using the same modifier built by d_2.i(modifier, 14) and the iconTint color from
  * LocalAppColors. The half and outline vectors are built on first use and kept in static fields,
  * so later rows reuse them. When $this$Row.K returns false, N is called instead and no row is
@@ -29,6 +30,9 @@
 import x6.A_2;
 
 public final class StarRatingRow implements K6.e_2 {
+    // Number of star slots in every row; the three star counts always add up to this.
+    private static final int STAR_COUNT = 5;
+
     public final double rating;
 
     public StarRatingRow(double rating) {
@@ -42,17 +46,12 @@
         // Bit 0 and the two low bits of the second argument feed K, which decides whether the body
         // runs at all.
         if ($this$Row.K(intValue & 1, (intValue & 3) != 2)) {
-            double rating = this.rating;
-            // The cast truncates toward zero: 3.7 gives 3 full, diff 0.7, halfStar 1, emptyStar 1;
-            // 3.2 gives 3, 0 and 2; 4.5 gives 4, 1 and 0, since Math.round rounds one half up.
-            int fullStars = (int) rating;
-            double diff = rating - fullStars;
-            // a remainder of one half or more is shown as a half star
-            int halfStar = (int) Math.round(diff);
-            // The three counts add to five only for ratings from 0 to 5. A rating of 6 gives
-            // emptyStar -1, so that loop runs zero times and six full stars are drawn. A rating of
-            // -0.3 gives 0 full, round(-0.3) = 0 half, and 5 outlines.
-            int emptyStar = 5 - fullStars - halfStar;
+            // The three counts always add to STAR_COUNT and none is negative; see starCounts for
+            // how the rating is clamped and rounded.
+            int[] counts = starCounts(this.rating);
+            int fullStars = counts[0];
+            int halfStar = counts[1];
+            int emptyStar = counts[2];
 
             f0_2 measurePolicy = d0_2.a(C.j.a, k0.c_2.F, $this$Row, 0);
             int currentCompositeKeyHash = $this$Row.P_2;
@@ -194,4 +193,33 @@
         }
         return A_2.a;
     }
+
+    // Maps a rating onto STAR_COUNT star slots and returns the number of full, half and outlined
+    // stars, in that order. The three counts always add to STAR_COUNT and none is negative.
+    //
+    // The rating is first clamped to the range 0 to STAR_COUNT. NaN, zero, negative values and
+    // negative infinity count as 0, so the row shows only outlines; anything at or above
+    // STAR_COUNT, positive infinity included, shows only full stars.
+    //
+    // The clamped rating is then rounded to the nearest half star, with Math.round rounding one
+    // half up: 3.7 gives 3 full, 1 half and 1 outline; 3.8 gives 4, 0 and 1; 3.2 gives 3, 0 and 2;
+    // 3.3 gives 3, 1 and 1; 4.5 gives 4, 1 and 0; 4.75 gives 5, 0 and 0; 6 gives 5, 0 and 0.
+    static int[] starCounts(double rating) {
+        double clamped;
+        // NaN compares false against everything, so it is checked before the range tests.
+        if (Double.isNaN(rating) || rating <= 0.0) {
+            clamped = 0.0;
+        } else if (rating >= STAR_COUNT) {
+            clamped = STAR_COUNT;
+        } else {
+            clamped = rating;
+        }
+        // Counting in halves keeps the rounding in one place: an even count has no half star,
+        // an odd count has exactly one.
+        int halves = (int) Math.round(clamped * 2.0);
+        int fullStars = halves / 2;
+        int halfStar = halves % 2;
+        int emptyStar = STAR_COUNT - fullStars - halfStar;
+        return new int[] {fullStars, halfStar, emptyStar};
+    }
 }
